An exercise's values can only be read and set as score, note, ratio, offset and count, yet the exercise list shows them as weight, reps, duration, rest and heart rate. Anyone using the class has to learn that mapping elsewhere, and swapping two of the float values compiles without complaint. Each user also has to know which zero or empty value means "nothing recorded".

Let an exercise be read and written in its own terms, and let it say whether each of those five values is recorded. Existing accessors, saved JSON and the Parcel layout must keep working unchanged.

The class stores an exercise under general names. The fields are score, note, ratio, offset and count, and nothing beside their declarations says what any of them measures. The one hint is the comment on setHeartSummary, which says that the heart rate is shown from count.

The real meanings are settled on the screen side. The code that fills the exercise list puts getScore into the weight view with a mass unit, getNote into the reps view, getRatio and getOffset into the duration and resting views after a cast to int, and getCount into the heart view. It also compares the numbers with zero, and checks the note for emptiness, before showing each one.

So two pieces of knowledge live outside the class that owns the data: what each value means, and which value stands for nothing recorded. The first is the more dangerous. Score, ratio and offset are all floats, so writing a rest time into ratio compiles and runs, and the mistake only appears as a wrong figure under the duration heading.

The obvious cure is to rename the fields and their accessors. I decide against it. The accessors are public and in use elsewhere, and the fields are package-private, so another class in the same package may well touch them directly; that would have to be checked first. A rename buys no more clarity for a new caller than a second, well-named way in, and it carries all of that risk.

Instead I keep the five fields and give each a meaningful pair of accessors that works on the same storage: getWeight and setWeight over score, getReps and setReps over note, getDuration and setDuration over ratio, getRest and setRest over offset, getHeartRate and setHeartRate over count. There is no second copy of any value, so the old and new names cannot drift apart. A value set through setScore is what getWeight returns, and the reverse holds too.

The storage side needs no work because of this. The SerializedName and FieldAlias annotations stay on the same fields with the same letters, and no field is added that would have to join the eight values whose order the header comment asks the Parcel code to respect. An exercise saved before the change therefore reads back with its weight available at once.

Duration and rest are the two where I choose a different type from the field. The list already drops the fraction before formatting, so getDuration and getRest return an int and the caller loses a cast. The setters take an int as well. Someone who reads a fractional duration through getDuration and writes it back loses the fraction, which is why getRatio and setRatio remain the exact route and the comment on getDuration mentions the cut.

Take a ratio of 90.0f. Today a caller gets 90.0 from getRatio, must know that this is the duration, compares it with 0.0f and casts it to reach 90. With the new accessors hasDuration gives true and getDuration gives 90 directly, while getRatio still gives 90.0.

The presence checks have to agree with the comparisons made today, or moving a screen over would make rows appear or vanish. That decides the case of a ratio of 0.4f. The stored value is not zero, so the present comparison treats it as recorded, although the cast gives 0. I therefore let hasDuration test the field and not the result of getDuration: it returns true while getDuration returns 0. It looks odd, so the comment says it outright. Rest follows the same rule.

The same thinking keeps me from tightening the tests to greater than zero. A negative weight makes no sense, but a comparison with zero counts it as recorded at present, and a quiet change in that answer belongs in a decision about validation. The checks use a plain inequality, and the setters accept whatever they are given, just as the assignment in the old ones would.

Reps are text, so they need their own rule. getReps goes through getNote, which means a caller gets the same null-free answer by either name. hasReps looks at the field itself and treats null and the empty string alike. It leaves a null note as null, because a question about the object should not alter it. With the note at null it returns false, and with "12" it returns true while getReps returns "12".

setHeartSummary is the one existing method I touch. It now hands its result to setHeartRate instead of assigning count itself, so the meaning is spelled out where the value is produced. A summary whose average is 72 still leaves 72 in count, and a null summary still leaves 0, which hasHeartRate reports as not recorded. Its comment no longer needs to explain that the heart rate hides in count, since the field says so.

I leave the old accessors without a deprecation mark. Marking them would produce warnings in every class that uses them before any of those classes has been moved over, and the general names are not wrong, only uninformative. Short comments on the five fields and a paragraph in the header give a reader the mapping whichever name they meet first.

A test should set each value by its old name, read it by the new one, and then do it the other way round, using five distinct values so that a crossed pair shows up. It should pin the empty state, where a fresh item answers false to all five questions, and the 0.4f duration described above. It should also confirm that hasReps leaves a null note null, and that an item written with setWeight and the other new setters survives both JSON and a Parcel with the same five values.

@@ -4,6 +4,10 @@
  * writeToParcel and the Parcel constructor must handle the eight values in the same order, and
  * CREATOR lets the platform rebuild items from a Parcel. lastUpdate exists only in the live
  * object.
+ *
+ * The stored names are general. For an exercise, score is the weight, note the reps, ratio the
+ * duration, offset the rest and count the average heart rate. Each of these meanings has accessors
+ * of its own, which work on the same field as the general ones.
  */
 package com.mc.xiaomi1.modelX.workout;
 
@@ -35,15 +39,27 @@
     @SerializedName("a")
     @FieldAlias(name = "a")
     String title;
+    /**
+     * Weight used in the exercise, 0 when none is recorded.
+     */
     @SerializedName("b")
     @FieldAlias(name = "b")
     float score;
+    /**
+     * Reps as entered text, null or empty when none are recorded.
+     */
     @SerializedName("c")
     @FieldAlias(name = "c")
     String note;
+    /**
+     * Duration of the exercise, 0 when none is recorded.
+     */
     @SerializedName("d")
     @FieldAlias(name = "d")
     float ratio;
+    /**
+     * Rest that belongs to the exercise, 0 when none is recorded.
+     */
     @SerializedName("e")
     @FieldAlias(name = "e")
     float offset;
@@ -53,6 +69,9 @@
     @SerializedName("g")
     @FieldAlias(name = "g")
     long endTime;
+    /**
+     * Average heart rate in bpm, 0 when none is recorded.
+     */
     @SerializedName("h")
     @FieldAlias(name = "h")
     int count;
@@ -70,6 +89,28 @@
         return this.ratio;
     }
 
+    /**
+     * The duration cut to a whole number; getRatio has the exact value.
+     */
+    public int getDuration() {
+        return (int) this.ratio;
+    }
+
+    /**
+     * Tests the stored value, so a duration below 1 is recorded although getDuration returns 0.
+     */
+    public boolean hasDuration() {
+        return this.ratio != 0.0f;
+    }
+
+    public int getHeartRate() {
+        return this.count;
+    }
+
+    public boolean hasHeartRate() {
+        return this.count != 0;
+    }
+
     public long getEndTime() {
         return this.endTime;
     }
@@ -112,6 +153,39 @@
         return this.score;
     }
 
+    public float getWeight() {
+        return this.score;
+    }
+
+    public boolean hasWeight() {
+        return this.score != 0.0f;
+    }
+
+    /**
+     * Never null, for the same reason as getNote.
+     */
+    public String getReps() {
+        return getNote();
+    }
+
+    /**
+     * Null and empty both mean that no reps are recorded. A null note is left as it is.
+     */
+    public boolean hasReps() {
+        return this.note != null && !this.note.isEmpty();
+    }
+
+    /**
+     * The rest cut to a whole number; getOffset has the exact value.
+     */
+    public int getRest() {
+        return (int) this.offset;
+    }
+
+    public boolean hasRest() {
+        return this.offset != 0.0f;
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -144,11 +218,31 @@
         this.score = score;
     }
 
-    /**
-     * The exercise's heart rate is the average bpm of its time window (shown from count).
+    public void setWeight(float weight) {
+        this.score = weight;
+    }
+
+    public void setReps(String reps) {
+        this.note = reps;
+    }
+
+    public void setDuration(int duration) {
+        this.ratio = duration;
+    }
+
+    public void setRest(int rest) {
+        this.offset = rest;
+    }
+
+    public void setHeartRate(int heartRate) {
+        this.count = heartRate;
+    }
+
+    /**
+     * The exercise's heart rate is the average bpm of its time window, or 0 without a summary.
      */
     public void setHeartSummary(HeartDao.HeartSummary summary) {
-        this.count = summary == null ? 0 : summary.average;
+        setHeartRate(summary == null ? 0 : summary.average);
     }
 
     /**
